The forum tab can only stop a running search load by giving up its place: cancelling also clears the stored query, so the next request starts without a page token. We want a way to interrupt a load temporarily, for instance while the tab is out of sight, and later continue from the page that was interrupted. An interrupted tab must not be left in its loading mode. Continuing should let the caller choose whether the loading bar shows, report whether a load really started, and do nothing if nothing was interrupted. Cancelling stays as it is, but also discards an interrupted load.

The only way to stop a load here is cancelLoad. It cancels the job and then sets query to null, and its comment says the two belong together. That suits abandoning a search, but not stepping away from one. SearchArticlesCoroutine sends query as the pageToken of its request and replaces it with the nextToken of the answer, so query is really the tab's position in the results. Clearing it means the following request has no position at all.

There is a second obstacle besides the token. When a load starts with the loading bar, loadPage moves the tab to LoadMoreMode.Loading, and the comment above its guard says that Loading returns there whatever the job. Cancelling a job does not itself put the mode back. So leaving query alone is not enough: a tab stopped in the middle of a load would keep its token and still refuse the next loadPage, unless something else resets the mode.

I therefore want a pair of operations, pauseLoad and resumeLoad, beside the existing cancel. Pausing cancels an active job, leaves query untouched, and returns the tab from Loading to the mode it had when the load began. Resuming goes through loadPage, so the existing guard against overlapping loads and unsuitable modes keeps applying, and there is still one place that launches the coroutine. The caller passes showLoadingBar to resumeLoad just as it does to loadPage, since a quiet continuation and a visible one are both reasonable.

The obvious alternative is a keep-the-query flag on cancelLoad. That method overrides one in SearchTabController, so changing its signature would probably reach the other tabs, and what it does today is right for its present callers. I also do not want to restore a fixed mode such as LoadMoreAuto after a pause. A first load begins from Initial, and isInitialLoad looks for exactly that value, so the mode has to be remembered per load. loadPage records it once the guard has passed and before Loading is set.

Take a tab in LoadMoreAuto with query "p3" that starts a load with the bar. Today, stopping it through cancelLoad leaves query null and does nothing about the Loading mode, so a later request carries no token. With the pause, modeBeforeLoad is LoadMoreAuto, the tab goes back from Loading to that, and query is still "p3". Calling resumeLoad(true) then passes the guard, launches a load whose pageToken is "p3", and returns true.

For a first load, the mode is Initial and query is null. Pausing puts Initial back, so either resumeLoad or isInitialLoad can begin again, and both ask for the first page. If the load ran without the bar and the mode never became Loading, the pause leaves the mode alone, because it only replaces Loading. If no job is active, pauseLoad returns at once and records nothing, and a later resumeLoad returns false.

The paused marker needs a clear lifetime. loadPage clears it when a load really starts, so an ordinary loadPage after a pause uses up the pause, and a later resumeLoad does not fetch a further page by surprise. cancelLoad clears it too, because its query is gone and there is nothing left to continue. If loadPage refuses because the mode has changed in the meantime, the marker stays set, so resumeLoad can report false by looking at it afterwards, and the caller may try again later.

One thing still has to be checked in the coroutine: how it behaves when cancelled. If it catches the cancellation and writes a mode of its own, that write could land after the pause has restored the earlier one. Likewise, a pause that arrives after nextToken is stored but before the job ends would continue with the following page, which is probably acceptable since the earlier page has already been answered.

Tests should pin down that pausing keeps query and restores both Initial and LoadMoreAuto, that resuming launches exactly one load and returns true, and that a second resume without another pause returns false. They should also cover pausing while idle, a cancel after a pause followed by a resume that does nothing, and a direct loadPage that uses up the pause. The last case worth having is a resume while the tab sits in a mode loadPage refuses: it returns false, and a later resume still works once the mode allows it.

@@ -2,7 +2,8 @@
  * Drives paged loading of forum search results for the FORUM tab, reading that tab's LoadMoreMode
  * from the view model's per-category state map. isInitialLoad starts a first load when the state
  * is Initial. loadPage keeps its result in loadJob, which both blocks overlapping loads and lets
- * cancelLoad stop the current one.
+ * cancelLoad stop the current one. pauseLoad also stops it but keeps the stored query, so that
+ * resumeLoad can continue from there.
  */
 package app.forum.action;
 
@@ -18,6 +19,14 @@
      */
     public yd.p0_2 loadJob;
     public final SearchViewModel viewModel;
+    /**
+     * Mode the tab had when the last load started. pauseLoad puts it back in place of Loading.
+     */
+    private LoadMoreMode modeBeforeLoad;
+    /**
+     * True from a pauseLoad that stopped a load until the next load starts or cancelLoad is called.
+     */
+    private boolean pausedLoad;
 
     public ForumTabController(SearchViewModel searchViewModel) {
         super(SearchCategory.FORUM);
@@ -30,8 +39,9 @@
         if (job != null) {
             job.cancel(null);
         }
-        // The stored query is cleared together with the job.
+        // The stored query is cleared together with the job, so a paused load cannot be resumed.
         this.query = null;
+        this.pausedLoad = false;
     }
 
     @Override // app.forum.action.SearchTabController
@@ -44,6 +54,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops the running load but keeps the stored query for resumeLoad. Does nothing when no load
+     * is running.
+     */
+    public final void pauseLoad() {
+        kotlinx.coroutines.Job job = this.loadJob;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        job.cancel(null);
+        // loadPage refuses a tab that is still Loading, so the earlier mode has to come back.
+        androidx.lifecycle.M_2 state = (androidx.lifecycle.M_2) ((Map) this.viewModel.tabStates).get(this.tab);
+        if (state != null && state.getValue() == LoadMoreMode.Loading) {
+            state.k(this.modeBeforeLoad);
+        }
+        this.pausedLoad = true;
+    }
+
+    /**
+     * Continues after pauseLoad with the stored query. Returns true only if a load was started.
+     */
+    public final boolean resumeLoad(boolean showLoadingBar) {
+        if (!this.pausedLoad) {
+            return false;
+        }
+        loadPage(false, showLoadingBar);
+        // loadPage clears the flag when it starts a load and leaves it set when it refuses.
+        return !this.pausedLoad;
     }
 
     // Starts a load only when none is running and the tab is waiting for more results.
@@ -61,11 +101,13 @@
         }
         kotlinx.coroutines.Job job = this.loadJob;
         // Example: LoadMoreAuto with an active loadJob returns here, and Loading or null returns
-        // here whatever the job. Initial with no job, or a finished one, falls through to a new
-        // load.
+        // here whatever the job. Initial with no job, or a finished or paused one, falls through to
+        // a new load.
         if (job != null && job.isActive() || !z) {
             return;
         }
+        this.modeBeforeLoad = (LoadMoreMode) state.getValue();
+        this.pausedLoad = false;
         if (showLoadingBar) {
             androidx.lifecycle.M_2 state2 = (androidx.lifecycle.M_2) ((Map) searchViewModel.tabStates).get(tab);
             if (state2 != null) {
